The complaint-status screen repeats itself when it reports results. Every message dialog is opened with the same long list of fixed arguments: the network notice, the task error, the plain ERROR and ALERT replies, the failed-success message and the error-object message. The way the reply's leading characters are picked out takes three branches, two of which give the same result. The transaction detail is looked up again for each field read from it. The reply handling should read plainly, with behaviour unchanged: the same dialogs, texts, types, list contents and exceptions for every reply.

Six places open a dialog through DialogHelper.showResponseWithBankError. All of them pass errorListener, sessionHelper, themeColor and hostContext first, and only the text and the type differ. One is the network notice in retrieveComplaints. The rest are in responseCallback: the onError text, the plain ERROR reply, the ALERT reply, the message shown when success is not true, and the message of an error_type object. Each call runs over two lines and repeats the same four fields, so the part that differs is easy to miss. I want one private method on the fragment that takes the text and the type and passes them on with those four fields. The anonymous ResponseListener can call it directly because it is an inner class of the fragment.

The prefix logic in onResponse copies response into statusCode and then branches. When the length is greater than zero, a length of exactly 5 gives substring(0, 5), and any other length gives substring(0, Math.min(7, length)). When the length is zero, preFix is the empty statusCode. For length 5, Math.min(7, 5) is already 5, so the special case changes nothing. For length 0, substring(0, 0) is the empty string, the same as the else branch. All three branches therefore reduce to response.substring(0, Math.min(7, response.length())). I also lower-case it once when it is computed instead of inside each contains check. The two literals become "error" and "alert", which is what "ERROR".toLowerCase() and "ALERT".toLowerCase() give. None of those letters change case differently under another locale.

Some examples, old and new. The reply "ERROR" has length 5. Before, preFix was "ERROR" through the length-5 branch. After, it is substring(0, 5), which lower-cased is "error", so the ERROR dialog still shows "ERROR". The reply "ALERT: No record" has length 16. Both versions take the first seven characters, "ALERT: ". The ALERT branch then shows separated[1], which is "No record" with colons removed. An empty reply gives an empty prefix in both versions and goes to the JSON path. There the JSONObject constructor throws JSONException, which is caught as before. A short reply such as "ok" gives "ok" in both versions.

In the success path, complObject.getJSONObject("TxnList").getJSONObject("TxnDetail") is evaluated four times, once each for billerId, amount, txnStatus and txnDate. I resolve it once into a local just before the BillerRequest is created and read the four strings from it. If TxnList or TxnDetail is missing, the old code threw JSONException on the setBillerId line and the new code throws on the lookup line. Nothing observable happens between those two points, because new BillerRequest() has no effect outside the method. The catch handles both the same way: nothing is shown. The OffsetDateTime parsing and its comment about DateTimeParseException are untouched, and the comment about walking Data, TxnStatusComplainResp, TxnList and TxnDetail stays true.

I looked at other ways to remove the repetition. Moving the four fixed arguments into a lambda or a functional field would also work, but a small private method matches how the rest of this class is written and is easier to read. I also looked at folding the two validation branches in retrieveComplaints together. That is a separate concern about request building, not about reporting results, so I leave it out here.

Behaviour has to stay exactly as it is. Every dialog keeps its text and its type ("INTERNET", "ERROR" or "ALERT"), and errorListener is still the callback, so an ERROR result can still pop the screen. The order inside onResponse does not change: the progress dialog is dismissed first, then the prefix check, then the JSON handling. The layout visibility switch still happens before parsing. getString("message") on the error object still throws when the key is missing, so no dialog appears in that case, as its comment says.

The comment above the prefix computation needs rewording, because the length branches it sat over are gone. It will now say that at most seven leading characters are examined. The other comments stay accurate as they are.

A test should run onResponse with replies of length 0, 5, 7 and longer. It should cover "ERROR", "ALERT: No record", "ALERT" with no space, and "error: timeout" in lower case, and check that each dialog gets the same text and type as before. It should also feed a success JSON with a full TxnDetail and check that the adapter gets one row with billerId, amount, txnStatus and a yyyy-MM-dd date, and feed one with TxnDetail missing and check that no row and no dialog appear.

@@ -251,8 +251,7 @@
         // Any non-zero status counts as no usable connection and shows the network message with
         // the INTERNET type.
         if (networkStatus != 0) {
-            DialogHelper.showResponseWithBankError(errorListener, sessionHelper, themeColor, hostContext,
-                    getString(com.altetix.cscb.cscb.R.string.netconnect), "INTERNET");
+            showResponseDialog(getString(com.altetix.cscb.cscb.R.string.netconnect), "INTERNET");
             return;
         }
         // When this radio is checked, only the complaint ID is required and sent; otherwise both
@@ -284,6 +283,15 @@
     }
 
     /**
+     * Shows text in the bank response dialog with the given type, using the listener, helper,
+     * theme color and context shared by every dialog on this screen.
+     */
+    private void showResponseDialog(String text, String type) {
+        DialogHelper.showResponseWithBankError(errorListener, sessionHelper, themeColor, hostContext,
+                text, type);
+    }
+
+    /**
      * Handles the task's result. onError and onResponse both dismiss the progress dialog first,
      * then show a dialog or fill the list.
      */
@@ -293,34 +301,24 @@
             DialogHelper.dismissProgressDialog();
             // The error text is shown with the ERROR type, so the dialog callback may pop this
             // screen.
-            DialogHelper.showResponseWithBankError(errorListener, sessionHelper, themeColor, hostContext,
-                    error, "ERROR");
+            showResponseDialog(error, "ERROR");
         }
 
         @Override
         public void onResponse(String response, String source) {
             DialogHelper.dismissProgressDialog();
-            String preFix;
             // Splits at the first space only, so for ALERT: No record the second part is No
             // record.
             String[] separated = response.split(" ", 2);
-            String statusCode = response;
-            // The leading characters mark plain ERROR / ALERT messages, anything else is JSON
-            if (statusCode.length() > 0) {
-                if (statusCode.length() == 5)
-                    preFix = statusCode.substring(0, 5);
-                else
-                    preFix = statusCode.substring(0, Math.min(7, statusCode.length()));
-            } else
-                preFix = statusCode;
-            if (preFix.toLowerCase().contains("ERROR".toLowerCase()))
-                DialogHelper.showResponseWithBankError(errorListener, sessionHelper, themeColor, hostContext,
-                        response, "ERROR");
-            else if (preFix.toLowerCase().contains("ALERT".toLowerCase())) {
+            // At most the first seven characters mark plain ERROR / ALERT messages, anything else
+            // is JSON
+            String preFix = response.substring(0, Math.min(7, response.length())).toLowerCase();
+            if (preFix.contains("error"))
+                showResponseDialog(response, "ERROR");
+            else if (preFix.contains("alert")) {
                 // ALERT text is shown from after its first space with colons removed; with no
                 // space, the whole reply is used minus colons.
-                DialogHelper.showResponseWithBankError(errorListener, sessionHelper, themeColor, hostContext,
-                        (separated.length > 1 ? separated[1] : response).replace(":", ""), "ALERT");
+                showResponseDialog((separated.length > 1 ? separated[1] : response).replace(":", ""), "ALERT");
             } else {
                 try {
                     // A reply containing error_type anywhere is read as an error object, and only
@@ -345,15 +343,16 @@
                                 // TxnList and TxnDetail.
                                 String complResponse = responseObject.getJSONObject("complaintStatus").getString("response");
                                 JSONObject complObject = new JSONObject(complResponse).getJSONObject("Data").getJSONObject("TxnStatusComplainResp");
+                                JSONObject txnDetail = complObject.getJSONObject("TxnList").getJSONObject("TxnDetail");
                                 BillerRequest requestItem = new BillerRequest();
-                                requestItem.setBillerId(complObject.getJSONObject("TxnList").getJSONObject("TxnDetail").getString("billerId"));
-                                requestItem.setAmount(complObject.getJSONObject("TxnList").getJSONObject("TxnDetail").getString("amount"));
-                                requestItem.setTxnStatus(complObject.getJSONObject("TxnList").getJSONObject("TxnDetail").getString("txnStatus"));
+                                requestItem.setBillerId(txnDetail.getString("billerId"));
+                                requestItem.setAmount(txnDetail.getString("amount"));
+                                requestItem.setTxnStatus(txnDetail.getString("txnStatus"));
                                 // txnDate must be an ISO-8601 timestamp with an offset, or
                                 // OffsetDateTime.parse throws DateTimeParseException, which the
                                 // JSONException catch does not cover. The value is cut to its
                                 // local yyyy-MM-dd date in that offset.
-                                String date = complObject.getJSONObject("TxnList").getJSONObject("TxnDetail").getString("txnDate");
+                                String date = txnDetail.getString("txnDate");
                                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
                                 OffsetDateTime offsetDateTime = OffsetDateTime.parse(date);
                                 String formattedDate = offsetDateTime.format(formatter);
@@ -363,8 +362,7 @@
                                 billerRequests.add(requestItem);
                             }
                         } else {
-                            DialogHelper.showResponseWithBankError(errorListener, sessionHelper, themeColor, hostContext,
-                                    message, "ALERT");
+                            showResponseDialog(message, "ALERT");
                         }
                         // A new adapter is attached on every non-error JSON reply, replacing any
                         // earlier list; after a failed success check the list is empty.
@@ -376,8 +374,7 @@
                         JSONObject errorObject = new JSONObject(response);
                         // getString throws JSONException if message is missing, in which case no
                         // dialog appears.
-                        DialogHelper.showResponseWithBankError(errorListener, sessionHelper, themeColor, hostContext,
-                                errorObject.getString("message"), "ALERT");
+                        showResponseDialog(errorObject.getString("message"), "ALERT");
                     }
                 } catch (JSONException ignored) {
                     // Any JSON parse error or missing key ends handling here with nothing more
